The chat screen shows messages without saying when any of them was sent. Someone who pulls down to older history, or comes back after a break, cannot tell whether an agent's answer is from this morning or from last month. Show the date and time above messages in the conversation, using the date format the chat list already has. Do not repeat it on every bubble: it should appear above the first message and wherever there was a pause of five minutes or more. Messages the list does not display must not get a time of their own.

The adapter already does half of this work. It has a `dateFormat` with the pattern `yyyy-MM-dd  HH:mm`, and `getView` formats `mytime` into a local `formatTime` on every bind. The lines that follow move straight on to the message type, and the `ViewHolder` fields I work next to are image views, with no view meant for a time. So the string is built and then dropped, and the reader never learns when a message was sent.

The first question is where the text can go. The row comes from `item_list_chat`, and I want to keep this change inside the adapter and leave that layout alone. Appending the time to the message text would alter what the bubble says, and it would not help image messages. A toast on tap would hide the information behind a gesture, and image bubbles probably use the tap already. A separate label above the row serves both message kinds in the same way.

I therefore build the row as a vertical `LinearLayout` that holds a new `TextView` first and the inflated `item_list_chat` second. The existing `findViewById` calls on `convertView` keep working, because the lookup descends into children. Inflating with a null parent gives the layout no layout parameters of its own, so a vertical `LinearLayout` assigns its default of full width and wrapped height. That is also what a `ListView` gives a row without parameters, so the bubbles should keep their present size. The same default makes the label full width, which is why a horizontal centre gravity is enough to centre it.

The second question is when to show the label. A time above every bubble would be noise in a quick exchange, so the rule is a gap of five minutes, held in `timeLabelGap` as 300000 milliseconds. The label appears when the difference to the preceding displayed message is at least that gap, so exactly five minutes counts as a pause. The first displayed message has nothing before it and always gets a label. I compare with the neighbouring message and not with the last label, because the request is about pauses, and because the neighbour is cheap to find.

Take three text messages created at 10:00, 10:02 and 10:09 on 5 March 2024. Under the present lines, `formatTime` becomes `2024-03-05  10:00`, `2024-03-05  10:02` and `2024-03-05  10:09` in turn, and none of them reaches the screen. Under the new lines the first row shows `2024-03-05  10:00`. The second is 120000 milliseconds after its predecessor, so it shows no label. The third is 420000 milliseconds after the second, so it shows `2024-03-05  10:09`.

Messages that are neither text nor image need care. The adapter probably leaves their rows blank, and a time above an empty row would look like a mistake. `isDisplayed` therefore accepts only `ContentType.text` and `ContentType.image`, and `needsTimeLabel` returns false for anything else. Such a message must not swallow the label of the next one either. With a voice message at 10:00 at the top of the list and a text at 10:01, comparing with the direct neighbour would give one minute and no label anywhere. The loop steps back over undisplayed messages, finds none that is displayed, and labels the text.

Older pages are put in front of the messages already shown. A message that was first, and so carried a label, can then turn out to follow another one by a minute. I store no decision on the message or in the holder. The rule is evaluated from the list at each bind, so the label disappears once the list is notified and the row is bound again.

I take the absolute value of the difference. The order within a page depends on how the base adapter prepends messages, which still has to be checked, and timestamps from two devices may also run slightly backwards. A few seconds in the wrong direction should not produce a label, whereas a large jump in either direction is worth showing. The absolute value gives both results.

Rows are recycled, so both outcomes have to set the visibility of `tvTime`. If only the positive case did so, a row that once had a label would keep an old time above an unrelated message. The formatting moves inside the positive case, so rows without a label no longer build a string that nobody reads. The class comment also has to mention the label, since the row is now more than `item_list_chat`.

A test should bind rows from a small list and check the visibility and text of the label. The useful cases are the first message, gaps just under and exactly at five minutes, a leading voice message, and a recycled row that goes from labelled to unlabelled. One more case should prepend an older message close in time and check that the former first row loses its label. The screen is still started with a plain intent, so nothing changes for its callers.

@@ -20,9 +20,11 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -602,7 +604,8 @@
     }
 
     /**
-     * Binds one row of item_list_chat for each Message. Each row holds two halves: relaMy for
+     * Binds one row for each Message: item_list_chat with a time label above it, which is visible
+     * only where needsTimeLabel says so. item_list_chat holds two halves: relaMy for
      * messages whose sender user name equals myInfo's, and relaFrom for all others. context must
      * be this activity, because the cast below needs it to start the image preview.
      */
@@ -612,6 +615,37 @@
          * Gives text such as a date, two spaces, then a 24-hour time.
          */
         var dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+        /**
+         * The pause between two messages, in milliseconds, from which the later one gets a time
+         * label.
+         */
+        var timeLabelGap = 5 * 60 * 1000L
+
+        /**
+         * Only text and image messages have a visible row.
+         */
+        private fun isDisplayed(message: Message): Boolean {
+            return message.contentType == ContentType.text || message.contentType == ContentType.image
+        }
+
+        /**
+         * True for the first displayed message and for one that is at least timeLabelGap away from
+         * the displayed message before it. Messages without a visible row are skipped, so they
+         * neither get a label nor take it from the next message.
+         */
+        private fun needsTimeLabel(position: Int): Boolean {
+            val message = getItem(position)
+            if (!isDisplayed(message)) {
+                return false
+            }
+            for (i in position - 1 downTo 0) {
+                val earlier = getItem(i)
+                if (isDisplayed(earlier)) {
+                    return Math.abs(message.createTime - earlier.createTime) >= timeLabelGap
+                }
+            }
+            return true
+        }
 
         override fun getView(
             position: Int,
@@ -627,7 +661,17 @@
             if (convertView == null) {
                 holder = ViewHolder()
                 // 创建一个视图，转换xml
-                convertView = mInflater.inflate(R.layout.item_list_chat, null)
+                // The time label sits above the inflated layout, inside one vertical row.
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.VERTICAL
+                val padding = (8 * context.resources.displayMetrics.density).toInt()
+                holder.tvTime = TextView(context)
+                holder.tvTime.gravity = Gravity.CENTER_HORIZONTAL
+                holder.tvTime.textSize = 12f
+                holder.tvTime.setPadding(0, padding, 0, padding)
+                row.addView(holder.tvTime)
+                row.addView(mInflater.inflate(R.layout.item_list_chat, null))
+                convertView = row
                 holder.relaFrom = convertView.findViewById(R.id.relaFrom) as RelativeLayout
                 holder.relaMy = convertView.findViewById(R.id.relaMy) as RelativeLayout
                 holder.imgFromHead = convertView.findViewById(R.id.imgFromHead) as ImageView
@@ -665,7 +709,13 @@
             val mytype = data.contentType
 
 
-            var formatTime = dateFormat.format(Date(mytime))
+            // Both branches set the visibility, because a recycled row may have shown a label.
+            if (needsTimeLabel(position)) {
+                holder.tvTime.text = dateFormat.format(Date(mytime))
+                holder.tvTime.visibility = View.VISIBLE
+            } else {
+                holder.tvTime.visibility = View.GONE
+            }
 
             //筛选出单条消息的类型：text 或 image
             if (mytype == ContentType.text) {
@@ -764,6 +814,7 @@
             lateinit var tvMyMsg: TextView
             lateinit var imgMy: ImageView
             lateinit var imgFrom: ImageView
+            lateinit var tvTime: TextView
 
         }
     }
